The video list shows every file it is given, with no way to narrow it down. In a folder with many clips, users have to scroll to find one by name.

The list should be filterable by title. The match should be case-insensitive and look for the text anywhere in the title. Tapping a row while filtered must open the file that row shows. Clearing the query, or passing a blank one, should bring back the full list.

Existing callers that only hand over a list must see no difference. The list the adapter returns must stay the complete one the caller passed in.

Today the adapter holds one list, `mediaFiles`, and everything reads from it. `getItemCount` returns its size. `onBindViewHolder` takes the title, duration and path from `mediaFiles.get(position)`. The click lambda looks up `mediaFiles.get(position)` again when the row is tapped. `setMediaFiles` swaps the reference and calls `notifyDataSetChanged`, and `getMediaFiles` hands back that same object. Nothing sits between the list and the rows, so there is nowhere to hide the rows that do not match a search.

The fragments that use this adapter only build it with a listener and call `setMediaFiles` with a folder's list. Whatever I add has to leave that path exactly as it behaves now. A caller that never sets a filter must get the same row count, the same rows and the same click targets. It must also keep the current aliasing: the adapter keeps the caller's list, and later changes to it show after a notify call.

One option is to filter in the fragment and pass a filtered copy to `setMediaFiles`. That would make `getMediaFiles` return the filtered copy instead of the folder's full list, and each fragment would have to repeat the same matching code. Filtering belongs next to the rows, so I put it in the adapter and keep `mediaFiles` as the full list. I also considered Android's `Filterable` interface. It runs the filter on a background thread and needs a `Filter` subclass with publish callbacks. That is more machinery than a title match over one folder needs, and it brings threading questions this adapter does not have today.

The design keeps a second list, `filteredFiles`, plus a nullable `filterQuery`, and a private `shownFiles()` that returns `mediaFiles` when the query is null and `filteredFiles` otherwise. With no filter, every read goes straight to the caller's list, just as now, so the aliasing promise in the `setMediaFiles` comment still holds in that case. The new public `setFilterQuery` turns a null or blank string into "no filter". Otherwise it trims the query and lowercases it with `Locale.ROOT`, rebuilds the filtered list and notifies. Using `Locale.ROOT` keeps the comparison independent of the device language, so a Turkish locale does not change how "I" lowercases.

`rebuildFilter` clears `filteredFiles` and returns early when there is no query. Otherwise it walks `mediaFiles` and keeps each file whose lowercased title contains the query. A null title never matches, so a file without a title drops out of filtered results instead of throwing. `setMediaFiles` now calls `rebuildFilter` before notifying, so a query set earlier applies to a newly loaded folder. The early return matters here too: with no filter set, `rebuildFilter` never touches the incoming list. With no filter set, whatever `setMediaFiles` accepted before, it still accepts without a new failure.

Every read in `onBindViewHolder` has to go through `shownFiles()`. Otherwise a filtered row would show the right title but the wrong thumbnail or duration. I take the file once into a local `mediaFile` at the top of the method and use it for the title, the duration check, the duration parse, the log line and the Glide load. The duration behaviour itself does not change. A null duration still clears the text, and a non-numeric string still makes `parseDouble` throw, so the comment above that check stays true. The click lambda keeps its current shape, a lookup by the captured `position` when tapped, but on `shownFiles()` instead of `mediaFiles`. That keeps click-time semantics identical to today when no filter is set.

Here is an example. Suppose the folder list holds "Concert", "Holiday Beach" and "beach party" in that order. Today `getItemCount` gives 3 and all three rows appear, and there is no way to hide any. After `setFilterQuery("Beach ")`, the stored query is "beach". "Concert" fails the contains check and the other two pass, so `getItemCount` gives 2. Row 0 shows "Holiday Beach" and row 1 shows "beach party". Tapping row 1 calls the listener with "beach party". If the click still read `mediaFiles.get(1)`, it would hand back "Holiday Beach", which is why the lookup must move to the shown list.

A second case is `setFilterQuery("   ")`. After trimming, the query is empty, so `filterQuery` becomes null and `filteredFiles` is cleared. `shownFiles()` returns `mediaFiles` again, all three rows come back, and `getMediaFiles` returns the same object the caller passed throughout. A query that matches nothing leaves `filteredFiles` empty and `getItemCount` returns 0. That is the correct empty state, and the RecyclerView simply shows no rows.

While a filter is active, the filtered list is a snapshot. If the caller changes its list and only calls `notifyDataSetChanged`, the filtered rows will not pick up the change until the filter or the list is set again. The `setMediaFiles` comment currently says changes show after another notify call. That is now only true without a filter, so I extend the comment to say so. I do not rebuild on every `getItemCount` call. That would rescan the whole folder on each layout pass for a case the fragments do not hit today.

The public surface grows only by `setFilterQuery`. `mediaFiles`, `item`, `getMediaFiles`, `setMediaFiles`, `timeConversion`, the listener interface and the view holder keep their names and signatures. The only new import is `java.util.Locale`, next to the existing `java.util.ArrayList`.

A test should cover several cases. With no query, `getItemCount` equals the size of the list passed to `setMediaFiles`, and `getMediaFiles` returns that same instance. A mixed-case query matches titles regardless of case and after trimming. A null title never matches and never throws. Binding or clicking position 1 under a filter yields the second filtered file, not the second file of the full list. Setting a new list while a query is active filters the new list. A blank or null query restores the full count.

@@ -24,12 +24,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public class AdapterVidio extends RecyclerView.Adapter<AdapterVidio.MyViewHolder> {
 
     public ArrayList<MediaFile> mediaFiles = new ArrayList<>();
     public ItemOnClickListner item;
+
+    // Files whose title matches filterQuery; only read while a filter is set.
+    private final ArrayList<MediaFile> filteredFiles = new ArrayList<>();
+    // Lowercased, trimmed query, or null when every file in mediaFiles is shown.
+    private String filterQuery;
 
     public AdapterVidio(ItemOnClickListner item) {
         this.item = item;
@@ -44,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return mediaFiles.size();
+        return shownFiles().size();
     }
 
     public ArrayList<MediaFile> getMediaFiles() {
@@ -53,11 +59,44 @@
 
     /**
      * The adapter keeps the caller's list rather than a copy, so later changes to that list show
-     * only after another notify call.
+     * only after another notify call. While a filter is set, they show only once the filter or
+     * the list is set again, since the filtered rows are picked when either is set.
      */
     public void setMediaFiles(ArrayList<MediaFile> mediaFiles) {
         this.mediaFiles = mediaFiles;
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only files whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every file again. getMediaFiles still returns the whole list.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredFiles.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (MediaFile file : mediaFiles) {
+            String title = file.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredFiles.add(file);
+            }
+        }
+    }
+
+    private ArrayList<MediaFile> shownFiles() {
+        return filterQuery == null ? mediaFiles : filteredFiles;
     }
 
     /**
@@ -87,28 +126,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        holder.nameVideo.setText(mediaFiles.get(position).getTitle());
+        MediaFile mediaFile = shownFiles().get(position);
+
+        holder.nameVideo.setText(mediaFile.getTitle());
 
         // A null duration clears the text a recycled holder showed. A non-numeric string makes
         // parseDouble throw NumberFormatException.
-        if (mediaFiles.get(position).getDuration() != null) {
+        if (mediaFile.getDuration() != null) {
 
-            double videoTime = Double.parseDouble(mediaFiles.get(position).getDuration());
+            double videoTime = Double.parseDouble(mediaFile.getDuration());
             holder.timeVideo.setText(timeConversion(videoTime));
 
         } else {
             holder.timeVideo.setText("");
         }
 
-        Log.d("TAG", "onBindViewHolder: " + mediaFiles.get(position).getPath());
+        Log.d("TAG", "onBindViewHolder: " + mediaFile.getPath());
 
         // A thumbnail of the video file itself, decoded as a bitmap.
         Glide.with(holder.itemView).asBitmap()
-                .load(new File(mediaFiles.get(position).getPath()))
+                .load(new File(mediaFile.getPath()))
                 .into(holder.thumbmil);
 
 
-        holder.itemView.setOnClickListener(v -> item.onItemClick(mediaFiles.get(position)));
+        // Positions count rows as shown, so a filtered row opens the file it displays.
+        holder.itemView.setOnClickListener(v -> item.onItemClick(shownFiles().get(position)));
 
     }
 
